A user who types a free animal number in full cannot submit it. The dialog accepts a number only when it is clicked in the dropdown, and any typing clears the choice. If the only result for the typed text is that same number, the dropdown deliberately stays closed. The user then sees "Выберите номер из выпадающего списка" with no list to pick from. Typing the exact caption of a number that the loader reported as free should count the same as picking it. Text that matches no loaded number should still be rejected.

Today the dialog sets `selectedNumberOid` in one place only: the item-click listener on `etNumber`. The text watcher's `afterTextChanged` calls the debouncer and then sets `selectedNumberOid` to null. `isValid` rejects a non-empty number whose oid is null with "Выберите номер из выпадающего списка". A number therefore has to be clicked, never typed.

That rule clashes with the end of `onNumbersLoaded`. There the dropdown is shown only when the field has focus and the reply is not a single caption equal to the requested text. Take a user who types "12" while the free numbers for "12" are just "12". After the debounce the reply arrives, the adapter is set, and the list stays closed. `selectedNumberOid` is still null from the last keystroke, so OK shows the "pick from the list" error while no list is open. The user has to erase a character to get the list back. The closed-list rule makes sense right after a pick, but it leaves plain typing stranded.

What I want is a match on the exact caption: if the current text equals the caption of a loaded `AnimalCreationNumber`, that number's oid is the selection. I add a private helper that scans `availableNumbers` for a caption equal to the given text. It skips null entries and returns null for null or empty text or for an empty list. Empty text must never match, so the existing "Укажите номер" path is unchanged.

The helper is used in two places. In `afterTextChanged`, `selectedNumberOid` takes the helper's result instead of null. The number becomes selected as soon as the text matches something in the list already loaded, without waiting out the debounce. In `onNumbersLoaded`, once the fresh list is stored, `selectedNumberOid` is set to the helper's result for `requestedText`. The early return above that point already guarantees `requestedText` equals the current text. The fresh reply decides: if the number is still in the list it stays selected, and if it has dropped out the selection clears. I assign the result directly rather than only when it is non-null, because a number that vanished from the reply should no longer be submittable.

I also considered doing the lookup only inside `isValid` at click time. That leaves the watcher clearing the oid on every keystroke. It also mixes validation with selection, and a typed match would only be discovered on OK. Keeping the selection current in the watcher and in the loader callback fits the existing model, where `selectedNumberOid` always holds the state and `isValid` just reads it.

The branch for "no free numbers" needs care. It currently sets the error and a null adapter but keeps the previous `availableNumbers`. With matching in the watcher, that stale list could turn later typing into a selection of numbers from an older reply. In that branch I set `availableNumbers` and `selectedNumberOid` to null. This also makes the item-click listener's empty check do the right thing.

A click on a dropdown item still works. `AutoCompleteTextView` probably replaces the text before it calls the item-click listener. The watcher then finds the clicked caption in the current list and sets the same oid, and the listener sets it again by position. If captions were ever duplicated, the click position would still win, since the listener runs last. Both the later load for the picked text and the watcher agree as long as captions are unique.

Some cases stay as they are. The typed number is not trimmed, so "12 " does not match "12". That keeps the number strict, as `isNumberEntered` already does. A typed match only counts against captions that the loader reported. Before the first reply nothing matches, and OK shows the existing message. A standing "Нет свободных номеров" error still blocks `isValid` through `isErrorEnabled`, and any edit still clears it.

Example one, where the list for "1" holds oid 5 "12" and oid 6 "13". Today, typing "2" to make "12" leaves the oid null, and OK is rejected until the user clicks. With the change, the watcher sets oid 5 at once. If the reply for "12" also contains "12", it stays 5 and OK passes 5 and the reason. Example two, where the reply for "19" is empty. Today the error shows and the old list remains. With the change, the list and selection are cleared as well, so typing back to "12" selects nothing until a new reply arrives.

The header comment, the `selectedNumberOid` doc, the watcher comment, the closed-dropdown comment and the `isValid` doc all describe the pick-only rule, so each gets reworded. Tests should check these cases. Typed text equal to a loaded caption gives a submittable oid. Text not in the list is rejected with the existing message. A reply that drops the typed number clears the selection. An empty reply leaves nothing selected. A single-result reply equal to the text keeps the dropdown closed and still allows submission.

@@ -3,8 +3,9 @@
  * OK passes the picked number's oid and the reason to AnimalNumberEnteredListener. Text typed in
  * etNumber goes through a SimpleDebouncer to NumberLoader, which answers in onNumbersLoaded. That
  * method stores the list and fills the dropdown with the captions in the same order, so a clicked
- * position maps back to an oid. Any edit clears selectedNumberOid, so only a pick from the list
- * can be submitted. init must be called before the dialog is created.
+ * position maps back to an oid. An edit clears selectedNumberOid unless the new text equals the
+ * caption of a loaded number, so a number is submitted only when it was picked from the list or
+ * typed exactly as one of its captions. init must be called before the dialog is created.
  */
 package app.major.studio.staff.screen.animals.details.change_id;
 
@@ -58,7 +59,8 @@
 	private List<AnimalCreationNumber> availableNumbers;
 
 	/**
-	 * Null until an item is picked from the dropdown; cleared again by any later edit of etNumber.
+	 * Null until an item is picked from the dropdown or etNumber holds exactly the caption of a
+	 * loaded number; cleared again by any later edit that matches no loaded caption.
 	 */
 	private Long selectedNumberOid = null;
 
@@ -145,10 +147,11 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Any edit drops the current pick; picking an item sets selectedNumberOid again in
-				// the item-click listener.
+				// Any edit drops the current pick unless the new text is exactly the caption of a
+				// loaded number; picking an item sets selectedNumberOid again in the item-click
+				// listener.
 				debouncer.call(s);
-				selectedNumberOid = null;
+				selectedNumberOid = findOidByCaption(s.toString());
 
 				if(tilNumber.isErrorEnabled()) {
 					tilNumber.setErrorEnabled(false);
@@ -185,10 +188,18 @@
 			// clears the error.
 			tilNumber.setError("Нет свободных номеров");
 			etNumber.setAdapter(null);
+			// The previous list no longer applies, so later typing must not match against it.
+			this.availableNumbers = null;
+			selectedNumberOid = null;
 			return;
 		}
 
 		this.availableNumbers = availableNumbers;
+
+		// The fresh list decides whether the text, which equals requestedText here, names a free
+		// number; typing a full caption counts the same as picking it, and a number that dropped
+		// out of the list is no longer selected.
+		selectedNumberOid = findOidByCaption(requestedText);
 
 		String[] array = new String[availableNumbers.size()];
 		for(int i = 0; i < availableNumbers.size(); i++) {
@@ -197,7 +208,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, array);
 		etNumber.setAdapter(adapter);
 		// The dropdown is not reopened when the only result's caption equals the text; picking
-		// "12" triggers a load for "12", and if that returns just "12" the list stays closed.
+		// "12" triggers a load for "12", and if that returns just "12" the list stays closed. Such
+		// text is already selected above, so it can be submitted without the list.
 		if(etNumber.hasFocus()
 				&& (availableNumbers.size() != 1 || !requestedText.equals(availableNumbers.get(0).getCaption()))) {
 			etNumber.showDropDown();
@@ -216,7 +228,8 @@
 
 	/**
 	 * Checks both fields before returning so that both errors can show at once; the number must be
-	 * non-empty, picked from the list, and free of a standing error such as "no free numbers".
+	 * non-empty, picked from the list or typed exactly as a loaded caption, and free of a standing
+	 * error such as "no free numbers".
 	 */
 	private boolean isValid()
 	{
@@ -252,6 +265,25 @@
 		return etNumber.getText() != null && !StringUtils.isEmpty(etNumber.getText().toString());
 	}
 
+	/**
+	 * Returns the oid of the loaded number whose caption equals the text exactly, or null when the
+	 * text is empty or no loaded number has that caption.
+	 */
+	private Long findOidByCaption(String text)
+	{
+		if(StringUtils.isEmpty(text) || CollectionUtils.isEmpty(availableNumbers)) {
+			return null;
+		}
+
+		for(AnimalCreationNumber number : availableNumbers) {
+			if(number != null && text.equals(number.getCaption())) {
+				return number.getOid();
+			}
+		}
+
+		return null;
+	}
+
 	public interface AnimalNumberEnteredListener
 	{
 		void onAnimalNumberEntered(Long oid, String reason);
